The collapsing header on the report-interpretation screen does not switch its look reliably. If the app bar can scroll less than seven toolbar heights, the collapsed look never appears, so the title never shows. On devices that cannot use dark status-bar text, the back icon stays the light variant on a white scrim. The screen also opens with dark status-bar text, but after one collapse and expand it shows light text. The header should switch whenever it actually collapses and start in the same expanded look it returns to. The back button must stay visible in both states.

The app bar listener in initData decides between two looks on every offset change. Once the absolute offset is greater than toolbar.getHeight() * 7, it treats the bar as collapsed. In that case it may set dark status-bar text and the grey back icon, and it always sets a white content scrim and shows the title. Otherwise it may restore light text and the normal back icon, and it sets a transparent scrim and hides the title. Two package fields, iswhite and isblack, record which icon and font are applied, so ImmersionBar is re-initialised only on a flip.

The first problem is the threshold. The offset an AppBarLayout reports is never larger in magnitude than its total scroll range. If the collapsing area scrolls less than seven toolbar heights, the condition can never be true. With a 56 px toolbar the threshold is 392 px. If the bar can only travel 300 px, a full collapse reports an offset of -300, and 300 > 392 is false. The screen keeps the transparent scrim and the hidden title even while fully collapsed. The factor 7 is a fixed multiple of the toolbar, but the header size comes from content and device metrics, so such a range is quite possible.

The second problem is the gate on the collapsed branch: iswhite && ImmersionBar.isSupportStatusBarDarkFont(). The icon swap to R.mipmap.back_grey and the flag updates sit inside that gate. On a device without dark-font support none of them happen. Such a device collapses to a white scrim with the normal back icon and no state change recorded. The expanded branch then never sees isblack set, so it never restores anything either. The dark-font check should guard only the font call. The icon belongs to the scrim, and the scrim changes on every device.

The third problem is the starting state. bindView calls statusBarDarkFont(true) on the expanded screen, while the fields claim iswhite = true and isblack = false. When the user collapses and expands again, the expanded branch applies statusBarDarkFont(false). So the expanded screen shows dark text before the first collapse and light text after it. I take the listener's expanded branch as the intended expanded look: light text, R.mipmap.back, transparent scrim, hidden title. The screen should start that way, and the comment that says "Dark status-bar text to start with" becomes false and has to go.

Rather than patch three conditions inside the anonymous listener, I move both looks into one private method, applyAppBarLook(boolean collapsed). It applies everything that belongs to a look and records the state. bindView calls it with false once the title-bar padding is registered, so the starting state and the restored state come from the same lines. The listener only computes whether the offset counts as collapsed and calls the method when that differs from what is applied. A single boolean, collapsedLook, replaces the iswhite/isblack pair. Those two fields were always each other's complement, and keeping both invites them to drift apart again. They are package-private, the test class lives in another package, and the view binding class only binds views and the iv_back click, so nothing else probably reads them.

For the threshold I keep the existing rule and add one more case in a small helper, isCollapsedOffset. The bar counts as collapsed when the offset reaches the full scroll range, provided that range is positive. Otherwise the old rule applies: the absolute offset must exceed toolbar.getHeight() times the factor. I name the factor COLLAPSE_TOOLBAR_HEIGHTS with its current value of 7, so the switch point on tall headers stays where it is today. I considered switching purely on a fraction of getTotalScrollRange(), but that would move the switch point on every device where the current rule already works. Capping at the range changes behaviour only where the old rule could never fire.

With the example numbers, a 56 px toolbar and a 300 px range, an offset of -300 used to give the expanded look. Now it meets 300 >= 300 and gives the collapsed look. With a 600 px range nothing changes. An offset of -392 stays expanded because 392 > 392 is false, and -400 turns collapsed under both versions. Before layout the toolbar height and the range are probably 0. An offset of 0 then fails range > 0 and fails 0 > 0, so the bar stays expanded, which matches the look bindView already applied.

Inside applyAppBarLook the collapsed case calls statusBarDarkFont(true).init() only when ImmersionBar.isSupportStatusBarDarkFont() is true, as the old branch did. It then sets back_grey, the white scrim and the visible title on every device. The expanded case always calls statusBarDarkFont(false).init(), since light text is what ImmersionBar already shows on devices that cannot switch. It also sets R.mipmap.back, the transparent scrim and the invisible title. The method writes mImmersionBar, iv_back, collapsing_toolbar and title. bindView already uses toolbar and rl_active_back from the same binding, so those views are probably bound before it runs.

One behavioural difference is deliberate. The scrim and title used to be re-applied on every offset callback, and now they change only on a flip. This is safe because the starting state is set explicitly in bindView, and every later change of state goes through the same method. The flag therefore always describes what is on screen.

In bindView, mImmersionBar.titleBar(rl_active_back) is now registered first without init. The init inside applyAppBarLook then applies the title-bar padding and the light font together. This keeps a single init at start-up instead of one for padding plus another for the font.

Nothing else in the file has to follow. The presenter callbacks, notifyMsg and the click handling do not touch the app bar state. onViewClicked still finishes on iv_back, and changing its background resource does not affect its click binding.

A test should pin down isCollapsedOffset on its own terms. With a toolbar height of 56 and a range of 300, offsets 0 and -299 are expanded and -300 is collapsed. With a range of 600, -392 is expanded and -393 is collapsed. A range of 0 with offset 0 is expanded. At screen level, a test would check that right after creation the title is invisible and the back icon is the normal one. After a full collapse it should see the grey icon, and a return to offset 0 should restore the starting look, including on a configuration that reports no dark-font support.

@@ -101,6 +101,11 @@
 
     private static final String TAG = "TAG";
     /**
+     * The collapsed look is applied once the scroll exceeds this many toolbar heights, or once the
+     * app bar is fully collapsed when it cannot travel that far.
+     */
+    private static final int COLLAPSE_TOOLBAR_HEIGHTS = 7;
+    /**
      * Built at field initialisation so it already exists when attachView and initData run; it is
      * this instance that is attached and asked for data.
      */
@@ -128,11 +133,11 @@
     }
 
     /**
-     * Track which icon and status-bar font are applied, so the scroll listener re-initialises the
-     * bar only when the state actually flips rather than on every offset change.
-     */
-    boolean iswhite = true;
-    boolean isblack = false;
+     * Whether the collapsed look (white scrim, visible title, grey back icon, dark status-bar text
+     * where supported) is applied, so the scroll listener re-applies a look only when the state
+     * actually flips rather than on every offset change. The screen starts in the expanded look.
+     */
+    boolean collapsedLook = false;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -141,11 +146,39 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        // Dark status-bar text to start with; rl_active_back is padded as the title bar so it sits
-        // below the status bar.
-        mImmersionBar.statusBarDarkFont(true)
-                .titleBar(rl_active_back).init();
+        // rl_active_back is padded as the title bar so it sits below the status bar. The app bar
+        // starts expanded, so it starts with the same expanded look the scroll listener restores.
+        mImmersionBar.titleBar(rl_active_back);
+        applyAppBarLook(false);
         dialog = new LodingDialog(this, "正在加载");
+    }
+
+    /**
+     * Applies the collapsed look (white scrim, visible title, grey back icon, dark status-bar text
+     * where the device supports it) or the expanded look (transparent scrim, hidden title, normal
+     * back icon, light status-bar text) and records which one is showing.
+     */
+    private void applyAppBarLook(boolean collapsed) {
+        collapsedLook = collapsed;
+        if (collapsed) {
+            // Only the font depends on device support; the icon follows the scrim so the back
+            // button stays visible on the white background on every device.
+            if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                mImmersionBar
+                        .statusBarDarkFont(true)
+                        .init();
+            }
+            iv_back.setBackgroundResource(R.mipmap.back_grey);
+            collapsing_toolbar.setContentScrimResource(R.color.white);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            mImmersionBar
+                    .statusBarDarkFont(false)
+                    .init();
+            iv_back.setBackgroundResource(R.mipmap.back);
+            collapsing_toolbar.setContentScrimResource(R.color.transparent);
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -209,40 +242,30 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Collapsed state is reached once the scroll exceeds seven toolbar heights; for
-                // example with a 56 px toolbar the switch happens beyond 392 px of offset.
-                if (Math.abs(verticalOffset) > toolbar.getHeight() * 7) {
-                    // Only runs when the expanded look is active and the device supports dark
-                    // status-bar text; otherwise just the scrim and title change.
-                    if (iswhite && ImmersionBar.isSupportStatusBarDarkFont()) {
-                        mImmersionBar
-                                .statusBarDarkFont(true)
-                                .init();
-                        isblack = true;
-                        iswhite = false;
-                        iv_back.setBackgroundResource(R.mipmap.back_grey);
-                    }
-                    collapsing_toolbar.setContentScrimResource(R.color.white);
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    // Restores light status-bar text and the normal back icon only when the
-                    // collapsed look was applied before.
-                    if (isblack) {
-                        mImmersionBar
-                                .statusBarDarkFont(false)
-                                .init();
-                        isblack = false;
-                        iswhite = true;
-                        iv_back.setBackgroundResource(R.mipmap.back);
-                    }
-                    collapsing_toolbar.setContentScrimResource(R.color.transparent);
-                    title.setVisibility(View.INVISIBLE);
+                boolean collapsed = isCollapsedOffset(appBarLayout, verticalOffset);
+                // A look is applied only when the state flips; bindView applied the starting one.
+                if (collapsed != collapsedLook) {
+                    applyAppBarLook(collapsed);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the offset counts as collapsed: beyond COLLAPSE_TOOLBAR_HEIGHTS toolbar
+     * heights, for example beyond 392 px with a 56 px toolbar, or at the full scroll range when
+     * the app bar cannot travel that far.
+     */
+    private boolean isCollapsedOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        int offset = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        if (range > 0 && offset >= range) {
+            return true;
+        }
+        return offset > toolbar.getHeight() * COLLAPSE_TOOLBAR_HEIGHTS;
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
